The settings tests never check that the Facebook auto-park box comes back unchecked when "false" is stored. A screen that always ticks the box on opening would pass them. Reopening the screen should reflect the stored state in both directions.

The Facebook switch test opens one settings screen and clicks the box twice. It checks that the preference flips between "true" and "false" and that the label reads On and then Off. Everything it checks happens on that one screen instance. It never shows what a newly created screen does with a stored value. The only restore check for this switch is probably the paired-devices test, and that one stores "true" and expects the box checked. So the "false" direction is never exercised on creation. Code that checks the box for any stored value, or whenever a value exists at all, would go unnoticed.

I want a separate test rather than more assertions in the existing one. That test is about clicks relabelling a box on a live screen. Restoring state is a different concern and should fail with its own name. The new test stores "false" through UtilityClass.savePreference before opening, which is how the paired-devices test seeds its values. It then opens the screen through openSettings, so any work posted during creation has run before the assertion. I leave the label out of the restore check. Nothing around these lines shows whether the label is set on creation or only in the click handler, and asserting it would guess at behaviour.

With "false" stored, a fresh screen must show isChecked() as false. One click must then store "true". That holds whether the handler flips the stored string or writes the box's new checked state, because an unchecked box becomes checked either way. A second fresh screen must open checked. That last step makes the test a round trip that depends on nothing another test stored. Robolectric resets preferences between tests, so the explicit "false" is the starting point.

For example, if the screen read the preference and always called setChecked(true), the current tests would still pass. The new test fails at its first assertFalse. If the screen parses the stored string correctly, "false" gives unchecked and "true" gives checked, and the test passes. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package com.renroren.parkingapppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,20 @@
 	}
 
 	@Test
+	public void facebookSwitchIsRestoredOnReopen() {
+		// A stored "false" must open the box unchecked, so restoring is more than always
+		// checking it.
+		UtilityClass.savePreference(app, SettingScreen.facebook, "false");
+		CheckBox facebook = openSettings().findViewById(R.id.facebook_park);
+		assertFalse(facebook.isChecked());
+		// Turning it on and opening a fresh screen shows it checked again.
+		facebook.performClick();
+		assertEquals("true", UtilityClass.readPreference(app, SettingScreen.facebook));
+		facebook = openSettings().findViewById(R.id.facebook_park);
+		assertTrue(facebook.isChecked());
+	}
+
+	@Test
 	public void languageRowAndHomeOpenTheirScreens() {
 		SettingScreen settings = openSettings();
 		settings.findViewById(R.id.tvLangSettings).performClick();
